Gear selection listeners are called while the helper holds the lock that guards the current data. A slow listener therefore blocks every getGearSelectionData caller, a listener that waits for such a caller deadlocks, and a packet processed from inside a callback can leave some listeners on the older gear. Call listeners with no lock held. Every listener should still see every update, strictly in the order the updates were stored. It is acceptable that processPacket returns before its update is announced when another announcement is running, and that the getter is already ahead of the callback. A throwing listener must not stop later updates.

The trouble sits in setData. It takes the monitor of the state object, assigns the new value and calls notifyListeners before letting go. The comment there says so openly: a concurrent getGearSelectionData call waits until every callback has returned. The getter synchronizes on the same object, so reading one reference can take as long as the slowest listener.

Slowness is the mild form. If a listener hands work to another thread and waits for it, and that thread asks for the current gear data, neither can proceed: the listener holds the monitor through its caller, and the other thread is queued for it. Nothing in the listener looks wrong, because the lock is a private detail of this class. That makes it the helper's job to fix.

There is also an ordering fault on a single thread. Java monitors are reentrant, so a callback that leads to another processPacket call on the same thread walks straight through the lock. Take listeners A and B, and suppose A reacts to the update with rear status r1 by causing a packet with rear status r2. Today A receives r1, then the inner call gives r2 to A and B, and only then does the outer round reach B with r1. B finishes on r1 while the getter returns r2.

With the new lines the same input gives A r1, B r1, A r2, B r2. The inner call finds that a delivery is under way, stores r2, queues it and returns. The outer call finishes its round for r1 and then picks r2 off the queue. Both listeners finish on the value that the getter reports.

The simplest repair would be to store under the lock and call notifyListeners after releasing it. I reject that because it loses order between threads: one thread could store r1, another store r2 and announce it, and the first then announce r1 last. The present lock does prevent that between threads, and I don't want to trade a blocking problem for listeners stuck on a stale gear.

A second, separate lock around storing and announcing would keep order between threads and free the getter. It would still let the reentrant case through, and a thread delivering a packet would still wait behind a slow listener, with the same chance of deadlock if the listener waits for that thread. Posting to a handler would solve order too, but the header states that listeners here run on packet threads, and moving them elsewhere is a larger change than the problem calls for.

So I let the state object own three things: the latest data, a queue of updates not yet announced, and a flag saying that some thread is announcing. Storing a value and queueing it happen in one synchronized step, so queue order is the order of storing. The same step tells the caller whether it has become the announcing thread. If it has, it drains the queue; if not, it returns at once.

The delicate point is how draining ends. If the loop saw an empty queue and cleared the flag in a separate step, another thread could queue an update in between, see the flag still set and leave, and its update would sit there until the next packet. Taking the next update and clearing the flag on an empty queue therefore share one synchronized method. Any later store sees the flag down and starts its own delivery.

Exceptions need care as well. Today one that escapes a callback unwinds setData, the monitor is released, and the next packet works normally. With a flag, a careless version would leave it set for ever and silence the helper. I keep the first RuntimeException, carry on with the queued updates and rethrow it at the end. If A throws on r1 while r2 is queued, the round for r1 is probably cut short at A, as it is now, but r2 still goes out before processPacket fails.

An Error is different: I don't want to keep running callbacks after one. It is rethrown straight away, but the flag is cleared first. Updates still queued stay there and go out, oldest first, with the next packet. That is a small delay in a situation that usually ends the process anyway, and it keeps the order promise intact.

Some differences are noticeable from outside. processPacket may return before its own update has been announced, if another thread or an outer callback is already announcing. The callback may then run on a different packet thread from the one that brought the update, and an exception surfaces on the announcing thread. Inside a callback the getter may return something newer than the argument. SIMDevice calls processPacket directly, and its ordinary case, one packet at a time from outside any callback, still has its listeners called before the call returns.

I don't merge queued updates into just the newest one. Listeners get every update today, and one that counts shifts would go wrong if intermediate values vanished. The queue grows only while a listener is slower than the incoming packets; gear packets are probably rare enough for that not to matter. Registration of the capability stays where it is, ahead of the lock and on every packet.

Several comments become false or incomplete and have to move with the code: the header's sentence about calling listeners under the lock and on the delivering thread, the remark in setData, and the note on the listener set. That last one still holds for a single round, but it should now say that a listener added or removed inside a callback is taken into account from the next queued update onwards. processPacket also deserves a line about returning early.

A test should pin four things. A second thread calling getGearSelectionData while a listener is parked must return promptly with the new data. The nested case above must give B r1 and then r2. Two threads feeding packets while a listener is held must yield both updates, in stored order and without overlapping rounds. And a listener that throws once must let the exception out of processPacket, while a queued update and the next packet still arrive.

@@ -3,8 +3,10 @@
  * to registered listeners. processPacket ignores any packet whose type is not GearSelectionPacket.
  * For the rest it builds an immutable GearSelectionData from the packet time and both statuses and
  * hands it to setData. setData registers the GearSelection capability, then stores the value and
- * calls the listeners while holding the state lock. Unlike the helpers that post callbacks to a
- * handler, the listeners here run on the thread that delivered the packet.
+ * queues it for the listeners under the state lock. The listeners are called with the lock
+ * released, one update at a time, in the order in which the updates were stored. Unlike the
+ * helpers that post callbacks to a handler, the listeners here run on a packet thread: the one
+ * that found no delivery under way, which also delivers whatever is queued in the meantime.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -19,6 +21,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.shifting.GearSelectionPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GearSelectionHelper extends CharacteristicHelper implements GearSelection {
@@ -26,9 +30,10 @@
     private static final Logger log = new Logger("GearSelectionHelper");
 
     /**
-     * Set semantics mean that adding the same listener twice registers it once. Iteration runs
-     * over a snapshot, so adding or removing a listener inside a callback does not change the loop
-     * already in progress.
+     * Set semantics mean that adding the same listener twice registers it once. Each update is
+     * delivered in a loop of its own over a snapshot, so adding or removing a listener inside a
+     * callback does not change the loop already in progress. It takes effect from the next queued
+     * update onwards.
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
@@ -46,11 +51,15 @@
     @Override
     public Data getGearSelectionData() {
         // Returns null until the first gear-selection packet has been processed.
-        synchronized (state) {
-            return state.data;
-        }
-    }
-
+        // Inside a callback the result may be newer than the data passed to the listener.
+        return state.getData();
+    }
+
+    /**
+     * Normally the listeners have been called by the time this returns. If a delivery is already
+     * under way, on another thread or further up the stack of this one, the update is only stored
+     * and queued here, and the running delivery passes it on.
+     */
     @Override
     public void processPacket(@NonNull Packet packet) {
         if (packet.isType(Packet.Type.GearSelectionPacket)) {
@@ -73,11 +82,39 @@
         // only the first.
         registerCapability(Capability.CapabilityType.GearSelection);
 
-        // Listeners are called while the lock is held, so a concurrent getGearSelectionData call
-        // waits until every callback has returned.
-        synchronized (state) {
-            state.data = gearSelectionData;
-            notifyListeners(gearSelectionData);
+        // Listeners are called after the lock has been released, so neither getGearSelectionData
+        // nor another packet thread ever waits for a callback.
+        if (state.publish(gearSelectionData)) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Calls the listeners for every queued update, oldest first, until the queue is empty. Only the
+     * thread that was told to deliver by publish may call this.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+
+        Data next = state.takePending();
+        while (next != null) {
+            try {
+                notifyListeners(next);
+            } catch (RuntimeException e) {
+                // Later updates must still go out, so the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Error e) {
+                // Updates still queued are delivered along with the next packet.
+                state.stopDelivering();
+                throw e;
+            }
+            next = state.takePending();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,9 +131,54 @@
         listeners.clear();
     }
 
+    /**
+     * The latest data together with the updates that have not reached the listeners yet. The lock is
+     * held only inside these methods, and none of them calls a listener.
+     */
     private static class GearSelectionState {
 
-        Data data;
+        @Nullable
+        private Data data;
+
+        private final Queue<Data> pending = new ArrayDeque<>();
+
+        private boolean delivering = false;
+
+        @Nullable
+        synchronized Data getData() {
+            return data;
+        }
+
+        /**
+         * Stores and queues the update. Returns true if the calling thread has to deliver the
+         * queue, false if a delivery is already under way.
+         */
+        synchronized boolean publish(@NonNull Data update) {
+            data = update;
+            pending.add(update);
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        /**
+         * Returns the oldest queued update, or null if there is none. The delivery ends in the same
+         * step that finds the queue empty, so no update can slip in between and be left behind.
+         */
+        @Nullable
+        synchronized Data takePending() {
+            Data next = pending.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+
+        synchronized void stopDelivering() {
+            delivering = false;
+        }
 
     }
 
